When a reaction dialog misbehaves, MessageActionHandler leaves no trace. Logcat doesn't show which event arrived, whether the dialog was still attached, whether its state was already saved, or whether the not-allowed handler ever returned. A snackbar tied to a dialog that is about to close goes unnoticed, and a missing activity fails with a NullPointerException that has no message. Make these situations diagnosable from the log and the exception text. User content such as message texts, display names and partner identifiers must stay out of the log. What the user sees and the exception type must not change.

handleAction goes straight from its parameters into the when over MessageUiEvent, and nothing is recorded on the way. If a user says that a reaction did nothing, the log cannot tell me whether the event never arrived, arrived for a detached dialog, or was handled and then lost. CalleDexFragment calls handleAction from viewModel.effects.collect and passes itself as the dialog, so one line at the top of handleAction covers every event from that caller.

The event type alone is not enough, because the work behind an event depends on the fragment's lifecycle. On AndroidX, dismiss and requireContext throw on a detached fragment, and ordinary fragment transactions throw once state is saved. I therefore log isAdded and isStateSaved next to the type. A healthy dialog gets a debug line, and a dialog that is detached or already saved gets a warning, so the suspicious cases stand out. I only report that state and do not return early, since skipping the event would change behaviour nobody asked to change.

The obvious shortcut is to interpolate the event itself, but that would probably print its fields if the events are data classes. UserMessageAndClose carries a message, and other events carry names or partner identifiers. I log only javaClass.simpleName. The price is that a minified build may print a shortened name, which has to be mapped back. That is acceptable, whereas private text in logcat is not. The snackbar warning leaves its message out for the same reason.

The activity argument is the second gap. The present activity!! throws a NullPointerException without a message, so a crash report gives a line number and no cause. CalleDexFragment passes requireActivity(), so null cannot come from there, but the parameter is declared Activity? and another caller may pass null. requireNotNull would give me a message but would throw IllegalArgumentException instead. I throw NullPointerException explicitly, in the same argument position, so the type and the evaluation order stay as they are. The message includes communicationRight, which is probably an enumerated value; it still has to be checked that its string form holds nothing personal.

The not-allowed path also deserves a line after the handler returns. The collector waits for handleAction, so a handler that stays suspended holds back every later event. With a start line and no finish line in the log, that wait becomes visible. If the handler throws or the coroutine is cancelled, the finish line is also absent, which is correct, because the handler did not finish. I do not catch anything to log it, since swallowing or wrapping a cancellation would be worse than silence.

The third gap is in showSnackbarAndDismiss. When dialog.parentFragment is null, the fallback hands the dialog itself to createFragmentSnackbar, although that dialog is dismissed right after the snackbar is shown. The user then probably never sees the message. I keep the fallback and log a warning where it is taken. If the dialog is normally shown without a parent fragment, the warning will appear on every use, and it would then point at a real problem with the anchor.

Take UserMessageAndClose with an attached dialog, unsaved state and no parent fragment. Today the log gets nothing from this class. Afterwards it holds "Handling UserMessageAndClose, isAdded=true, isStateSaved=false" at debug level, followed by the warning about the missing parent. Take NotAllowedReason with a null activity: today the exception message is null, and afterwards it starts with "NotAllowedReason needs an activity" and names the communicationRight.

A test should pin down that the null activity still produces a NullPointerException, now with that text, and that the handler is not called. It should also check that a detached dialog logs at warning level and that no logged line contains the event's message. Local JVM tests need care, because android.util.Log throws there unless it is mocked or default return values are enabled. Whether the build already enables them still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,8 @@
 import belteria.NotAllowedReasonHandler
 import ui.snackbar.SnackbarFactory
 import ixteto.dialog.IxteToDialogs
+
+private const val TAG = "MessageActionHandler"
 
 class MessageActionHandler(
     private val belteRiaManager: MessageQualityManager,
@@ -58,8 +61,14 @@
             navController,
             reason.paywallOrigin,
             ReactionTrackingPath,
-            activity!!,
+            activity ?: throw NullPointerException(
+                "NotAllowedReason needs an activity, but the caller passed null " +
+                    "(communicationRight=${reason.communicationRight})",
+            ),
         )
+        // The caller waits while the handler is suspended, so a missing line here points to a
+        // handler that is still running, has failed or was cancelled.
+        Log.d(TAG, "NotAllowedReasonHandler finished")
     }
 
     /**
@@ -103,10 +112,29 @@
             null,
         )
 
+    /**
+     * Records which event is about to be handled and the lifecycle state of the reaction dialog.
+     * Only the type of the event is logged, because events carry message texts, display names and
+     * partner identifiers. A dialog that is detached or has already saved its state is logged as a
+     * warning, since fragment calls can throw in that state.
+     */
+    private fun logAction(action: MessageUiEvent, dialog: DialogFragment) {
+        val description = "Handling ${action.javaClass.simpleName}, " +
+            "isAdded=${dialog.isAdded}, isStateSaved=${dialog.isStateSaved}"
+        if (dialog.isAdded && !dialog.isStateSaved) {
+            Log.d(TAG, description)
+        } else {
+            Log.w(TAG, description)
+        }
+    }
+
     private fun showSnackbarAndDismiss(dialog: DialogFragment, message: String) {
         // Prefers the dialog's parent fragment, which remains after the dismiss below, and falls
-        // back to the dialog itself when it has no parent.
-        val parentFragment = dialog.parentFragment ?: dialog
+        // back to the dialog itself when it has no parent. The fallback is logged, because the
+        // snackbar may then disappear together with the dialog.
+        val parentFragment = dialog.parentFragment ?: dialog.also {
+            Log.w(TAG, "No parent fragment, snackbar is attached to the dialog being dismissed")
+        }
         val snackbar = snackbarFactory.createFragmentSnackbar(message, parentFragment, "snackbarAnchor")
         snackbar.show()
         // Dismissing comes after show, so the snackbar is built while the dialog is still
@@ -123,6 +151,7 @@
         dialog: DialogFragment,
         activity: Activity?,
     ) {
+        logAction(action, dialog)
         // The when covers the sealed MessageUiEvent exhaustively, so adding a subtype fails to
         // compile until a branch is added here.
         when (action) {
